On the freezer picture test screen, a recognition is not tied to the photo and inputs that started it. When a second photo fails or times out, the details views still open the first photo's result, paired with whatever asset number is in the field now. Overlapping recognitions share one retry counter, and polling continues after the screen closes. Opened details must always belong to the current photo and the asset number submitted with it. A replaced or abandoned recognition or upload must have no further effect on the screen. Existing public methods must keep their signatures.

The recognition flow keeps its state in loose activity fields. identifyResult holds the last good answer, identifyIdBean holds the inputs of the latest identityId request, and retryCount counts polls. Nothing says which photo a given value belongs to, so the fields can easily describe different recognitions at the same moment.

The most visible consequence is in the four result views. They read bigFileKey and isVertical from identifyResult, but take assetNumber and newIceBox from the activity. The text watcher rewrites assetNumber on every keystroke, so editing the field after a recognition is enough to pair an old result with a new number.

The second consequence is that identifyResult is only ever assigned on success. A failed poll, a null answer, an exhausted retry count or a result without bigFileKey all leave the earlier value in place. The user is then looking at a new photo while the details views open the previous one.

Take a concrete case. Photo one is submitted with asset number A100 and finishes with key K1. Photo two is submitted with B200 and is never ready, so the flow gives up. Under the present lines, tapping tvDetails opens K1 with B200, a combination that never existed. Under the new lines, starting the second upload clears the first result, so the same tap shows the existing toast asking for the upload to be completed.

Retries have a related weakness. A delayed poll captures the bean current when it is scheduled, but its answer goes through the shared counter and then schedules from whatever identifyIdBean holds by then. If a second recognition starts while the first is waiting, the first chain's next answer can increment the second one's count and begin polling the second identityId as well. Two chains then spend a single allowance of ten.

Leaving the screen does not stop this either. Suppose the first poll answers not ready: retryCount goes from 1 to 2 and a callback is posted for 2000 ms later. If the activity is destroyed in between, that callback still calls the poll function. HandlerUtil probably offers some way to remove callbacks, but I would have to check it, and removing them would not deal with a request that is already in flight.

I therefore want one object per recognition. RecognitionSession carries the image, supply money, asset number and ice box flag it was started with, plus its identityId, its own poll count and its result. activeSession names the one in progress and finishedSession the one the result views may open. Each request and each delayed poll holds its own session, and acts only if that session is still the active one.

A smaller fix would be to set identifyResult to null when a recognition starts. That cures the stale details after a timeout, but not the asset number edited afterwards, the shared counter or the polling after destruction. A generation number compared in each callback would cover those, yet the inputs would still need copying somewhere. Comparing the session by reference does both jobs, and it makes copying inputs onto the response bean unnecessary.

All endings go through endActiveSession, which clears the active session and dismisses tipLoading. It does nothing when no session is active. Because a stale error or answer returns before reaching it, an old chain cannot close a newer recognition's popup. It also means beginning a recognition dismisses the previous popup before tipLoading is overwritten, whereas today the earlier reference is simply lost. The error toast of a superseded recognition is dropped too, since the user has already moved on.

Poll counting keeps its present limit. Today the counter starts at 1 and retries while it is below 10, which gives ten polls. I start at 0 and increment when a poll is sent, giving up once a not-ready answer finds ten sent. That is ten polls again, still 2000 ms apart, and the text shown at the end is still the uploaded image's bigFileKey.

The upload needs the same treatment, because its callback stores the image, loads the preview and calls submitRecognition. Loading an image with Glide for a destroyed activity throws, so a late answer is actively harmful there. I remember the file of the latest upload and compare it by reference in both callbacks, after the upload popup is dismissed, so that popup always closes. Starting an upload discards the earlier recognition at once: success brings a new photo and failure clears the stored one, so the old result is wrong either way.

The visuals should agree with the state. When a finished result is discarded, the ring goes back to zero. When the same photo is submitted again, the preview may still show the annotated image from the previous answer, so the uploaded image is loaded again as the recognition starts. On the path straight from an upload this requests the same picture for the same view a second time, which is harmless.

The public surface stays compatible. PictureResultListener calls requestUpLoadImg with a File, and that call keeps its form. getFreezerRecognitionId and getFreezerRecognitionResult keep their parameters, and tipLoading stays a public variable. A direct call to getFreezerRecognitionResult now starts a recognition of its own with the given identityId, so its retries repeat those arguments instead of depending on an earlier bean. The internal loop uses a private poll function that takes the session. I make identityId lateinit and read it inside the request block, so a missing value would surface through the ordinary error path and the popup would not hang.

A test should pin the A100 and B200 case, including the toast after the second recognition gives up, and should check that editing the asset field after success still opens K1 with A100. It should also start a second recognition while the first waits and confirm that the second gets ten polls of its own. Finally, it should destroy the activity during the delay and during an upload, and confirm that no further poll is sent and no view is touched.

@@ -3,9 +3,9 @@
  * then take a photo through freezer recognition and show the result. Control runs in a chain:
  * pickPhoto checks the inputs and uploads the chosen file, and a successful upload calls
  * submitRecognition. That requests an identityId, then polls for the result every 2 s until it is
- * ready or the retries run out. The steps share uploadedImage, identifyIdBean, retryCount and the
- * tipLoading popup. The result views open the details screen only once identifyResult has been set
- * by a finished recognition.
+ * ready or the polls run out. Each recognition is one RecognitionSession: only the session held in
+ * activeSession may still change the screen, and the result views open the details screen with the
+ * inputs and result of finishedSession.
  */
 package com.example.component_tool.freezer.activity
 
@@ -33,7 +33,6 @@
 import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.BaseBean
 import com.velnetor.component_io.bean.FreezerIdentifyBean
-import com.velnetor.component_io.bean.FreezerIdentifyIdBean
 import com.velnetor.component_io.bean.ImgUploadBean
 import com.velnetor.component_io.manager.RequestBodyUtils
 import com.velnetor.component_io.net.launchRequest
@@ -68,23 +67,23 @@
      */
     private var uploadedImage: ImgUploadBean? = null
     /**
-     * Holds the last finished recognition, but only if it carried a bigFileKey; the four result
-     * views show the "upload first" toast while it is null.
-     */
-    private var identifyResult: FreezerIdentifyBean? = null
-    /**
-     * Response of the identityId request with the request inputs copied onto it, so every poll can
-     * rebuild the same request from this one object.
-     */
-    private var identifyIdBean: FreezerIdentifyIdBean? = null
-    /**
-     * Set to 1 when a new identityId arrives and raised once per retry. With the limit of 10, that
-     * is the first poll plus 9 delayed retries, so 10 polls at most before giving up.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Created in getFreezerRecognitionId and dismissed by whichever step ends the recognition: an
-     * error, a null result, giving up, or success.
+     * The recognition now under way, or null when there is none. Answers and delayed polls that
+     * belong to any other session are dropped.
+     */
+    private var activeSession: RecognitionSession? = null
+    /**
+     * The last session that ended with a bigFileKey, cleared when a new upload or recognition
+     * starts; the four result views show the "upload first" toast while it is null.
+     */
+    private var finishedSession: RecognitionSession? = null
+    /**
+     * The file whose upload may still change the screen. A newer upload replaces it, and leaving
+     * the screen clears it.
+     */
+    private var activeUpload: File? = null
+    /**
+     * Created in getFreezerRecognitionId and dismissed whenever the active session ends: an error,
+     * a null result, giving up, success, a newer photo or recognition, or leaving the screen.
      */
     var tipLoading: LoadingPopupView? = null
 
@@ -100,6 +99,14 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A delayed poll, a request or an upload can outlive the screen; with both fields cleared,
+        // whatever still arrives is dropped.
+        activeUpload = null
+        endActiveSession()
+        super.onDestroy()
+    }
 
     override fun initListener() {
         mBinding.settingBarAssetNumber.getRightEditView()?.addTextChangedListener(object : TextWatcher {
@@ -131,19 +138,19 @@
         // roundProgressBar2 and tvDetails use openIdentifyResult, which also marks the screen as a
         // test run.
         mBinding.jumpIv.setClickGapListener {
-            identifyResult?.let { bean -> CommonSchemeJump.showFreezerGoIdentifyResultActivity(this@AFreezerTestPictureActivity, REQUEST_CODE, bean.bigFileKey, newIceBox, assetNumber, bean.isVertical) } ?: ToastUtil.showText("请先完成信息上传")
+            withFinishedSession { session, result -> CommonSchemeJump.showFreezerGoIdentifyResultActivity(this@AFreezerTestPictureActivity, REQUEST_CODE, result.bigFileKey, session.newIceBox, session.assetNumber, result.isVertical) }
         }
 
         mBinding.roundProgressBar.setClickGapListener {
-            identifyResult?.let { bean -> CommonSchemeJump.showFreezerGoIdentifyResultActivity(this@AFreezerTestPictureActivity, REQUEST_CODE, bean.bigFileKey, newIceBox, assetNumber, bean.isVertical) } ?: ToastUtil.showText("请先完成信息上传")
+            withFinishedSession { session, result -> CommonSchemeJump.showFreezerGoIdentifyResultActivity(this@AFreezerTestPictureActivity, REQUEST_CODE, result.bigFileKey, session.newIceBox, session.assetNumber, result.isVertical) }
         }
 
         mBinding.roundProgressBar2.setClickGapListener {
-            identifyResult?.let { bean -> openIdentifyResult(bean.bigFileKey, newIceBox, assetNumber, bean.isVertical) } ?: ToastUtil.showText("请先完成信息上传")
+            withFinishedSession { session, result -> openIdentifyResult(result.bigFileKey, session.newIceBox, session.assetNumber, result.isVertical) }
         }
 
         mBinding.tvDetails.setClickGapListener {
-            identifyResult?.let { bean -> openIdentifyResult(bean.bigFileKey, newIceBox, assetNumber, bean.isVertical) } ?: ToastUtil.showText("请先完成信息上传")
+            withFinishedSession { session, result -> openIdentifyResult(result.bigFileKey, session.newIceBox, session.assetNumber, result.isVertical) }
         }
 
 
@@ -177,6 +184,51 @@
             putBoolean(FreezerKeys.testFreezerKey, true)
         }
         CommonSchemeJump.showActivityForResult(mContextActivity, "/freezer/activity/FreezerGoIdentifyResultActivity", bundle, REQUEST_CODE)
+    }
+
+    /**
+     * Hands the finished session and its result to [open], or asks for an upload when there is
+     * none. The session supplies the inputs as submitted, whatever the fields hold by now.
+     */
+    private fun withFinishedSession(open: (RecognitionSession, FreezerIdentifyBean) -> Unit) {
+        val session = finishedSession
+        val result = session?.result
+        if (session != null && result != null) {
+            open(session, result)
+        } else {
+            ToastUtil.showText("请先完成信息上传")
+        }
+    }
+
+    /**
+     * Makes a new session the active one; any earlier session, running or finished, is discarded.
+     */
+    private fun beginSession(image: ImgUploadBean, supplyMoney: String, assetNumber: String, newIceBox: Boolean): RecognitionSession {
+        discardSessions()
+        return RecognitionSession(image, supplyMoney, assetNumber, newIceBox).also { activeSession = it }
+    }
+
+    private fun discardSessions() {
+        endActiveSession()
+        if (finishedSession == null) return
+        finishedSession = null
+        // The ring still shows the purity of the discarded result.
+        mBinding.roundProgressBar2.setProgress(0f)
+    }
+
+    private fun endActiveSession() {
+        if (activeSession == null) return
+        activeSession = null
+        tipLoading?.dismiss()
+    }
+
+    /**
+     * Ends the session with an error message, unless another one has taken its place.
+     */
+    private fun failSession(session: RecognitionSession, message: String?) {
+        if (session !== activeSession) return
+        ToastUtil.showText(message)
+        endActiveSession()
     }
 
     private fun pickPhoto() {
@@ -219,16 +271,16 @@
         theLongitude: Double,
         detailAddress:String?
     ) {
+        val session = beginSession(image, supplyMoney, assetNumber, newIceBox)
+        // On a repeat with the same photo, the preview may still show the earlier annotated image.
+        Glide.with(this).load(image.imgUrl).into(mBinding.freezerPicResult)
         // Built here but shown inside the request block. The same instance stays on screen through
         // all the polls that follow.
         tipLoading = PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).asLoading("陈列识别中\n(请勿操作)")
 
         // A failure at this step shows the message, hides the popup and ends the chain with no
         // retry.
-        launchRequest(onError = { throwable ->
-            ToastUtil.showText(throwable.message)
-            tipLoading?.dismiss()
-        }) {
+        launchRequest(onError = { throwable -> failSession(session, throwable.message) }) {
             tipLoading?.show()
 
             val parameters = hashMapOf<String, Any>()
@@ -246,17 +298,10 @@
             parameters.putAll(CommonConst.floatCache)
 
             val bean = HiBaseRepository.preProcessData(ApiProvider.getFreezerApi().fetchRecognitionIdFromJs(RequestBodyUtils.createRequestBody(parameters)))
-            // These inputs are copied onto the response so handleRecognitionResult can repeat the
-            // poll without the original arguments.
-            bean.image = image
-            bean.supplyMoney = supplyMoney
-            bean.assetNumber = assetNumber
-            bean.newIceBox = newIceBox
-            identifyIdBean = bean
-            // Starts each new recognition at 1; for example, a failed run that ended at 10 would
-            // otherwise give up at once on the next photo.
-            retryCount = 1
-            getFreezerRecognitionResult(bean.image, bean.supplyMoney, bean.assetNumber, bean.newIceBox, bean.identityId)
+            // The session already holds the inputs, so the identityId is all that polling still
+            // needs.
+            session.identityId = bean.identityId
+            pollRecognitionResult(session)
         }
     }
 
@@ -270,53 +315,64 @@
         newIceBox: Boolean,
         identityId: String,
     ) {
+        val session = beginSession(image, supplyMoney, assetNumber, newIceBox)
+        session.identityId = identityId
+        pollRecognitionResult(session)
+    }
+
+    /**
+     * Asks once for the session's result. Does nothing if the session was replaced or abandoned
+     * while it waited for its turn.
+     */
+    private fun pollRecognitionResult(session: RecognitionSession) {
+        if (session !== activeSession) return
+        ++session.pollCount
         // A failed poll dismisses the loading popup and stops polling; errors do not count as "not
         // ready".
-        launchRequest(onError = {
-            ToastUtil.showText(it.message)
-            tipLoading?.dismiss()
-        }) {
+        launchRequest(onError = { throwable -> failSession(session, throwable.message) }) {
             val parameters = hashMapOf<String, Any>()
-            parameters["image"] = image
-            parameters["imageFileName"] = image.fileName
-            parameters["supplyMoney"] = supplyMoney
-            parameters["assetNumber"] = assetNumber
-            parameters["newIceBox"] = newIceBox
-            parameters["identityId"] = identityId
+            parameters["image"] = session.image
+            parameters["imageFileName"] = session.image.fileName
+            parameters["supplyMoney"] = session.supplyMoney
+            parameters["assetNumber"] = session.assetNumber
+            parameters["newIceBox"] = session.newIceBox
+            parameters["identityId"] = session.identityId
             val bean = HiBaseRepository.preProcessData(ApiProvider.getFreezerApi().fetchJsRecognitionResult(RequestBodyUtils.createRequestBody(parameters)))
-            handleRecognitionResult(bean)
-        }
-    }
-
-    private fun handleRecognitionResult(identifyBean: FreezerIdentifyBean?) {
+            handleRecognitionResult(session, bean)
+        }
+    }
+
+    private fun handleRecognitionResult(session: RecognitionSession, identifyBean: FreezerIdentifyBean?) {
+        // The answer came too late: another session is active, or the screen is gone.
+        if (session !== activeSession) return
         // A null result ends polling quietly and hides the popup.
         if (identifyBean == null) {
-            tipLoading?.dismiss()
+            endActiveSession()
             return
         }
         if (!identifyBean.resultCode) {
-            // Result not ready yet: ask again after 2 s, at most 10 times
-            if (retryCount < 10) {
-                ++retryCount
-                identifyIdBean?.let { bean ->
-                    HandlerUtil.postDelayed2({ getFreezerRecognitionResult(bean.image, bean.supplyMoney, bean.assetNumber, bean.newIceBox, bean.identityId) }, 2000)
-                }
+            // Result not ready yet: ask again after 2 s until the session has used all its polls
+            if (session.pollCount < MAX_POLL_COUNT) {
+                HandlerUtil.postDelayed2({ pollRecognitionResult(session) }, 2000)
             } else {
-                tipLoading?.dismiss()
-                ToastUtil.showText("${identifyIdBean?.image?.bigFileKey}")
-            }
-        } else {
-            tipLoading?.dismiss()
-            // A result without bigFileKey shows fakePhotoHint and is not stored, so any earlier
-            // result stays in identifyResult.
-            identifyBean.bigFileKey ?: run { ToastUtil.showText(identifyBean.fakePhotoHint); return }
-            identifyResult = identifyBean
-            // The purity value drives the progress ring, and the annotated image replaces the
-            // uploaded preview.
-            mBinding.roundProgressBar2.setProgress(identifyBean.purity.toFloat())
-            Glide.with(this).load(identifyBean.imgUrl).into(mBinding.freezerPicResult)
-            retryCount = 0
-        }
+                endActiveSession()
+                ToastUtil.showText("${session.image.bigFileKey}")
+            }
+            return
+        }
+        endActiveSession()
+        // A result without bigFileKey shows fakePhotoHint and is not stored, so the result views
+        // have nothing to open.
+        if (identifyBean.bigFileKey == null) {
+            ToastUtil.showText(identifyBean.fakePhotoHint)
+            return
+        }
+        session.result = identifyBean
+        finishedSession = session
+        // The purity value drives the progress ring, and the annotated image replaces the
+        // uploaded preview.
+        mBinding.roundProgressBar2.setProgress(identifyBean.purity.toFloat())
+        Glide.with(this).load(identifyBean.imgUrl).into(mBinding.freezerPicResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,6 +403,10 @@
         // both callbacks.
         val loading = PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).asLoading("上传图片中\n(请勿操作)")
         loading.show()
+        // Success brings a new photo and failure clears the stored one, so the earlier photo's
+        // recognition is void either way.
+        activeUpload = file
+        discardSessions()
         // The upload runs on the io scheduler and delivers on the main thread, so the callbacks
         // can update views and Glide directly.
         ApiProvider.getFileKtApi().uploadFileCall(RequestBodyUtils.createMultipartBodyPart(file), source = "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +414,8 @@
                 override fun onNext(baseBean: BaseBean<ImgUploadBean>) {
                     super.onNext(baseBean)
                     loading.dismiss()
+                    // A newer upload has started or the screen is gone.
+                    if (activeUpload !== file) return
                     // Success needs status "200" and non-null data. Anything else goes to onError
                     // with the server message, which clears the stored image and the preview.
                     if ("200" == baseBean.status && baseBean.data != null) {
@@ -366,9 +428,10 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    loading.dismiss()
+                    if (activeUpload !== file) return
                     uploadedImage = null
                     mBinding.freezerPicResult.setImageDrawable(null)
-                    loading.dismiss()
                 }
             })
     }
@@ -380,6 +443,27 @@
          */
         private const val QR_CODE_REQUEST_ID = 116
         private const val REQUEST_CODE = 1002
+        /**
+         * Polls one session may send before it gives up, the first one included.
+         */
+        private const val MAX_POLL_COUNT = 10
+    }
+
+    /**
+     * One recognition of one photo: the inputs it was started with and how far it has come.
+     */
+    private class RecognitionSession(
+        val image: ImgUploadBean,
+        val supplyMoney: String,
+        val assetNumber: String,
+        val newIceBox: Boolean
+    ) {
+        /** Known before the first poll; every poll sends it. */
+        lateinit var identityId: String
+        /** Polls sent so far. */
+        var pollCount: Int = 0
+        /** Set only by a finished recognition that carried a bigFileKey. */
+        var result: FreezerIdentifyBean? = null
     }
 
 }
